In the match card, each team's shield and name always sit side by side, and the shield gets only a quarter of the team's width. On narrow screens this squeezes the crest below its normal size and leaves little room for the name, so longer club names are hard to read.

Screens that show the card should be able to ask for each team's name to appear centred under its shield, with the crest at full size and the name free to use the whole team width. Cards that do not ask for this must look exactly as they do now.

ShowTeam has one way to draw a team: a full-width Row with a Shield and a Name. Besides horizontalArrangement, the only layout choice a caller has is shieldFirst, which decides whether the shield comes before or after the name. GameTypeList uses both orders, so that each crest ends up beside the time block, and it gives its own callers no say in how a team is laid out.

The squeeze comes from the weights. Shield gets Modifier.weight(0.5f) and Name gets Modifier.weight(1.5f), so the shield slot is 25% of the row and the name slot is 75%. A weighted child in a Row must fill its slot by default, so the slot width overrides any smaller or larger width that the child asks for. The KDoc on Shield promises a fixed 40.dp, but that only holds when a quarter of the row is wide enough.

Take a team box that is 100.dp wide, which is realistic on a phone because the box is only one of three weighted columns. With the present lines the shield slot is 25.dp, so a square crest is fitted into 25.dp instead of 40.dp, and the name has 75.dp. The row has to be 160.dp wide before the shield slot reaches 40.dp. Under the new lines, with the name placed below, the same box gives the crest its 40.dp and lets the name use up to 100.dp, less any padding that Name adds itself.

With a 200.dp box the present layout is fine: the shield slot is 50.dp, the crest reaches its 40.dp and the name has 150.dp. Placing the name below would widen the name to 200.dp but would not enlarge the crest. The new layout is therefore useful mainly for narrow cards, which is a good reason to keep the side-by-side layout and let the screen choose.

Changing the weights does not solve this. If the shield took a fixed 40.dp and the name took the rest, the crest would be right, but the name in the 100.dp box would drop from 75.dp to 60.dp. The two children compete for the same horizontal space, so one can only gain at the expense of the other. Putting them in a Column ends that competition.

I also considered letting ShowTeam switch by itself when its width falls under some threshold. BoxWithConstraints is the obvious tool, but it is built on subcomposition, which does not support intrinsic measurements. The card around these rows probably takes its height from an intrinsic measurement, which I still have to check, and in that case the automatic version would fail at runtime. Automatic switching would also change existing screens without anyone asking for it.

So the choice becomes a parameter. I prefer a small enum, TeamNamePlacement, to another Boolean. ShowTeam already has shieldFirst, and a second flag about order and direction next to it would be easy to misread at the call site. BESIDE_SHIELD and BELOW_SHIELD say what the card will look like, and a when over them has to handle both cases.

The default is BESIDE_SHIELD in both GameTypeList and ShowTeam. That branch contains the same Row with the same weights, alignment, arrangement and order as today, so a caller that passes nothing new gets the same layout. The new branch is a full-width Column, centred horizontally, with the Shield first, a 4.dp gap and then the Name.

The position of the new parameter in GameTypeList needs some care. The last parameter is onBroadcasterClick, a lambda, and callers may well pass it in trailing form. A parameter after it would break those calls, so teamNamePlacement goes between dateFormat and onBroadcasterClick. A call that passed every argument by position would no longer compile, but with this many defaulted parameters callers probably use names. In ShowTeam the last parameter is shieldFirst, a plain Boolean, so there the new one can simply go at the end.

Two existing ShowTeam arguments lose their meaning when the name is below. shieldFirst has no order to swap, and horizontalArrangement has no row to arrange. GameTypeList can keep passing Arrangement.End, Arrangement.Start and shieldFirst = true as it does now, because the Column branch ignores them. The KDoc has to say so, otherwise someone will try to use shieldFirst to put the name above the crest.

Both sides must receive the same placement, so GameTypeList forwards its single parameter to the home call and the away call. The two Columns both begin with the shield, and both team boxes carry the same weight of 1f. If one name wraps and the other does not, the crests should still start at the same height as long as the outer row aligns its children to the top, which it probably does. The extra line then only lengthens one side.

Height is the cost of the new layout. If the name is 36.dp tall, for example, the present row is 40.dp tall, because the crest is the taller child. With the name below, the team takes 40 + 4 + 36 = 80.dp. Fewer cards fit on a screen, which is another reason to leave the default alone. An empty team name needs no special handling, since both branches pass the same nameTeam string to Name.

Several comments describe the Row as the only layout: the file header, the notes above the home and away calls, and the KDoc on ShowTeam. They have to be limited to the side-by-side case. The KDoc on Shield also deserves correction, because the crest is not always 40.dp wide, and that difference is exactly what a caller should know when choosing a placement.

A test should place ShowTeam in a 100.dp wide box. With the default and shieldFirst = true, the name slot should start 25.dp from the left and be level with the crest, and with shieldFirst = false the name slot should start at the left edge. With BELOW_SHIELD the name should start 44.dp from the top and be centred, and the result should be the same for both values of shieldFirst. A further test on GameTypeList should check that BELOW_SHIELD reaches both teams, since forwarding it to only one side is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Renders one match as a card in a list. An optional header comes first. The card shows the
  * competition and stage, then the home and away teams on either side of a time/date block, then
  * optional broadcasters, a man-of-the-match row and ticket sale buttons. GameTypeList builds the
- * card and hands each team side to ShowTeam, which puts a Shield and a Name in a Row and swaps
- * their order with shieldFirst. Card and text colours all come from textColorMatch, keyed by a
+ * card and hands each team side to ShowTeam, which puts a Shield and a Name either in a Row, where
+ * shieldFirst swaps their order, or in a Column with the name under the shield. TeamNamePlacement
+ * chooses between the two. Card and text colours all come from textColorMatch, keyed by a
  * ColorRole and isDark, so one match item sets the colours of every part.
  */
 package app.calendar
@@ -72,8 +73,22 @@
 import app.football.squad.NameFormat
 
 /**
+ * Where a team's name goes in relation to its shield.
+ */
+enum class TeamNamePlacement {
+    /** Shield and name share one row. This keeps the card low but splits the width between them. */
+    BESIDE_SHIELD,
+
+    /** The name is centred under the shield. The card is taller, but both can use the full width. */
+    BELOW_SHIELD
+}
+
+/**
  * The nullable Boolean flags are tested with == true, so a null isFirst, isLast, useBrandCorners
  * or showCompetition acts as false. A null enabled falls back to true at the card.
+ *
+ * teamNamePlacement applies to both teams. BELOW_SHIELD suits narrow cards, where a shield and a
+ * name side by side leave too little width for each other.
  */
 @Composable
 fun GameTypeList(
@@ -92,6 +107,7 @@
     buttonClickActions: List<(GameSlot, LinkTarget) -> Unit>? = null,
     onGameClick: (GamesItem) -> Unit,
     dateFormat: DateFormatStyle = DateFormatStyle.SHORT_DAY_MONTH,
+    teamNamePlacement: TeamNamePlacement = TeamNamePlacement.BESIDE_SHIELD,
     onBroadcasterClick: (String) -> Unit,
 ) {
     Column {
@@ -180,8 +196,9 @@
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
                             Box(modifier = Modifier.weight(1f)) {
-                                // The home side is packed to the End with its shield after the
-                                // name, which puts the shield next to the central time block.
+                                // With BESIDE_SHIELD, the home side is packed to the End with its
+                                // shield after the name, which puts the shield next to the central
+                                // time block. BELOW_SHIELD centres both in this box instead.
                                 ShowTeam(
                                     shieldUrl = gamesItem.homeTeam.shieldUrl(),
                                     nameTeam = gamesItem.homeTeam.displayName(NameFormat.SHORT),
@@ -190,7 +207,8 @@
                                         role = ColorRole.TEAM_TEXT,
                                         isDark = isDark
                                     ),
-                                    horizontalArrangement = Arrangement.End
+                                    horizontalArrangement = Arrangement.End,
+                                    namePlacement = teamNamePlacement
                                 )
                             }
                             TimeDateMatchList(
@@ -203,8 +221,9 @@
                                 dateFormat = dateFormat
                             )
                             Box(modifier = Modifier.weight(1f)) {
-                                // The away side mirrors the home side: it is packed to the Start
-                                // with shieldFirst, so its shield also sits beside the time block.
+                                // The away side mirrors the home side. With BESIDE_SHIELD it is
+                                // packed to the Start with shieldFirst, so its shield also sits
+                                // beside the time block.
                                 ShowTeam(
                                     shieldUrl = gamesItem.awayTeam.shieldUrl(),
                                     nameTeam = gamesItem.awayTeam.displayName(NameFormat.SHORT),
@@ -214,7 +233,8 @@
                                         isDark = isDark
                                     ),
                                     horizontalArrangement = Arrangement.Start,
-                                    shieldFirst = true
+                                    shieldFirst = true,
+                                    namePlacement = teamNamePlacement
                                 )
                             }
                         }
@@ -289,8 +309,9 @@
 }
 
 /**
- * Draws a team crest through loadGifImage at a fixed 40.dp, fitted inside that box. A null url
- * becomes an empty string, and a theme-dependent placeholder shield is given.
+ * Draws a team crest through loadGifImage, fitted inside a 40.dp box. A slot narrower than that,
+ * such as the weighted one in the Row of ShowTeam, reduces the width. A null url becomes an empty
+ * string, and a theme-dependent placeholder shield is given.
  */
 @Composable
 fun Shield(
@@ -307,9 +328,14 @@
 }
 
 /**
- * Lays out one team as a shield and a name in a full-width Row. Exactly one Shield is drawn,
- * because shieldFirst and !shieldFirst cannot both hold. With weights 0.5 and 1.5, the shield slot
- * takes 25% of the row and the name takes 75%.
+ * Lays out one team as a shield and a name across the full width. Exactly one Shield is drawn in
+ * either placement.
+ *
+ * BESIDE_SHIELD uses a Row, and shieldFirst decides which of the two comes first. With weights 0.5
+ * and 1.5, the shield slot takes 25% of the row and the name takes 75%.
+ *
+ * BELOW_SHIELD uses a Column with the shield always on top. It ignores shieldFirst and
+ * horizontalArrangement.
  */
 @Composable
 fun ShowTeam(
@@ -317,31 +343,50 @@
     nameTeam: String,
     color: Color,
     horizontalArrangement: Arrangement.Horizontal,
-    shieldFirst: Boolean = false
+    shieldFirst: Boolean = false,
+    namePlacement: TeamNamePlacement = TeamNamePlacement.BESIDE_SHIELD
 ) {
-    // horizontalArrangement comes from the caller, End for home and Start for away. It sets where
-    // the content sits when it does not fill the row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = horizontalArrangement
-    ) {
-        if (shieldFirst)
+    when (namePlacement) {
+        // horizontalArrangement comes from the caller, End for home and Start for away. It sets
+        // where the content sits when it does not fill the row.
+        TeamNamePlacement.BESIDE_SHIELD -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = horizontalArrangement
+        ) {
+            if (shieldFirst)
+                Shield(
+                    url = shieldUrl,
+                    nameTeam = nameTeam,
+                    modifier = Modifier.weight(0.5f)
+                )
+            Name(
+                modifier = Modifier.weight(1.5f),
+                color = color,
+                nameTeam = nameTeam
+            )
+            if (!shieldFirst)
+                Shield(
+                    url = shieldUrl,
+                    nameTeam = nameTeam,
+                    modifier = Modifier.weight(0.5f)
+                )
+        }
+
+        // No weights here: the shield keeps its full 40.dp and the name can use the whole width.
+        TeamNamePlacement.BELOW_SHIELD -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Shield(
                 url = shieldUrl,
-                nameTeam = nameTeam,
-                modifier = Modifier.weight(0.5f)
-            )
-        Name(
-            modifier = Modifier.weight(1.5f),
-            color = color,
-            nameTeam = nameTeam
-        )
-        if (!shieldFirst)
-            Shield(
-                url = shieldUrl,
-                nameTeam = nameTeam,
-                modifier = Modifier.weight(0.5f)
-            )
+                nameTeam = nameTeam
+            )
+            Name(
+                color = color,
+                nameTeam = nameTeam
+            )
+        }
     }
 }
